WrhDocumentsComponent.get takes a Context but ignores it, and always returns the graph held by WrhDocumentPlugin. An instrumentation test of this module therefore cannot run a screen against its own graph without going through the plugin. Let the running Application supply the component that get returns. Applications that supply nothing must keep getting the plugin's component, and existing callers must not need changes.

The companion get accepts a Context, but its body is a single return of WrhDocumentPlugin.getDocumentsSingletonComponent(). The argument has no influence on the result. Several fragments, such as RegulationListFragment and SearchResultWindowContentFragment, call WrhDocumentsComponent.get(requireContext()), so they are tied to whatever the plugin holds. A test that wants a screen to work with a graph built from fake dependencies has to bring the plugin into the right state first, even though the screen already passes something that could identify the graph.

The parameter that is already there is the natural place to make this choice. I add a nested interface, Owner, with one property, wrhDocumentsComponent, and get checks whether context.applicationContext implements it. If it does, get returns that property, and otherwise it calls the plugin as before. The alternative is a mutable override in the companion that a test sets and clears. I prefer not to do that, because it is process-wide state that one test can leave behind for the next, and production code could set it by accident. An Application class is fixed for the process and chosen explicitly. Adding something to the Builder would not help either, because get never goes through the Builder.

I look at applicationContext and not at the context itself, because a fragment passes its activity or a themed wrapper, and neither of those would be the owner. The safe cast also covers a context whose applicationContext is null, since the result is then null and the plugin is used. The property is read on every call, so an implementation that builds a new component each time would stop Singleton-scoped bindings from being shared between screens. The KDoc has to state that requirement. The component class is internal, so the interface is effectively internal too, and an implementing Application has to be an internal class in this module or its tests.

Take a fragment running under a plain Application. Today get returns the plugin's component. With the new lines the cast gives null, and the same plugin call supplies the result. Now take a test Application that implements Owner and holds component A. Today get still returns the plugin's component and A is never consulted. With the new lines get returns A, and the plugin is not called at all. Any handling of a missing component therefore still belongs to the plugin, but it applies only when there is no owner, so the comment in get has to say so. The file header also says that get returns the plugin's instance, and that needs the same correction.

Tests should pin down both branches: a plain Application yields the plugin's instance, and an owning Application yields exactly its own instance on repeated calls, also when get receives an activity context. One limit remains. WrhDocumentPlugin registers the AppliedDocCardFactory from its own documentsSingletonComponent, so that factory does not follow the owner. I leave that alone, because the need here concerns screens that obtain their graph through get.

@@ -4,7 +4,8 @@
  * WrhDocumentsDiModule adds its own bindings on top. Screens get their own child graphs from the
  * builder and factory accessors here, so each child can inject everything this graph binds.
  * WrhComponentInitializer.createComponent builds an instance by chaining dependencies, appContext
- * and common before build. The companion get does not build anything: it returns the instance that
+ * and common before build. The companion get does not build anything: it returns the instance
+ * supplied by the Application if that implements Owner, and otherwise the instance that
  * WrhDocumentPlugin holds.
  */
 package ru.gardetra.sbis.wrhdoc
@@ -152,17 +153,35 @@
         fun build(): WrhDocumentsComponent
     }
 
+    /**
+     * Implemented by an Application that supplies its own graph, for example in instrumentation
+     * tests. Screens that call [WrhDocumentsComponent.get] then use that graph instead of the one
+     * held by WrhDocumentPlugin.
+     */
+    interface Owner {
+
+        /**
+         * Read on every [WrhDocumentsComponent.get] call, so it must always return the same
+         * instance. Otherwise Singleton-scoped bindings are not shared between screens.
+         */
+        val wrhDocumentsComponent: WrhDocumentsComponent
+    }
+
     companion object {
 
         /**
-         * Reads the component held by WrhDocumentPlugin instead of going through the Builder, so
-         * the graph must already have been created by the time this is called.
+         * Returns the component of the Application if it implements [Owner], otherwise the one held
+         * by WrhDocumentPlugin. Nothing is built here, so the graph must already have been created
+         * by the time this is called.
          */
         fun get(context: Context): WrhDocumentsComponent {
-            // Any handling of the case where no component exists yet lives in
+            // Callers usually pass an activity context, which is never the owner itself.
+            val owner = context.applicationContext as? Owner
+            // Without an owner, any handling of the case where no component exists yet lives in
             // WrhDocumentPlugin.getDocumentsSingletonComponent; this method adds no check of its
             // own.
-            return WrhDocumentPlugin.getDocumentsSingletonComponent()
+            return owner?.wrhDocumentsComponent
+                ?: WrhDocumentPlugin.getDocumentsSingletonComponent()
         }
     }
 }
